The bottom-tab check opens the two group tabs in one order only, driver group and then customer group. Both raise the same panel, so a title that fails to switch back to the driver group would go unnoticed. The customer-group visit also never checks that the bottom bar hides and returns, as the driver-group visit does. Please cover the reverse order in a case of its own, and hold both group tabs to the same bar checks. Every case should start from a rebuilt main screen, report collected RxJava errors even when it fails early, and leave the global error handler as it was found.

The present test has a single case that clicks the tabs in a fixed sequence. For the groups it clicks bottom_car_group, waits until title() equals the driver-group label, and leaves through the back button. It then clicks bottom_customer_group and compares title() with the customer-group label. Both visits assert on the same view, MainActivity.groupChatFragmentView, so one panel serves two tabs and its title is what tells them apart.

That sharing is where the gap lies. The sequence proves that the title can go from driver group to customer group, but never the other way. Suppose the panel sets the driver label only when it is first built and the customer label on each click of that tab. Today the driver visit sees the driver label, the customer visit sees the customer label, and everything passes. With the customer group opened first and the driver group second, the title stays on the customer label and the wait for the driver label can never be satisfied, so the fault surfaces.

The second gap is smaller. The driver visit asserts that mainBottomFragmentView is GONE while the group is open and VISIBLE after back. The customer visit clicks back and moves on without looking at the bar. If the customer tab left the bar showing over the chat, the present lines would say nothing. I want both assertions there too. I am inferring that the customer group is meant to hide the bar, since it raises the same panel and leaves by the same back button; the first run has to confirm it.

I could append a third and fourth group visit to the existing case, but then a failure early in the sequence would hide the result of the reverse order, and the case name would no longer describe what it checks. A separate case, groupTitleFollowsTheTab, says what it is for and starts on a freshly rebuilt screen, so the customer group really is the first group opened there. The driver visit is already a complete round trip, with click, wait, panel check, bar check, back and bar check again, so I move it into a helper, visitGroup, which takes the tab id and the label id. The driver leg of the old case and both legs of the new one go through it.

I leave the customer leg of the old case on its own footing. It calls Host.idle() and then compares the title directly, which is probably stricter than a wait that keeps trying. Switching it to the helper would turn an immediate check into a patient one, and I do not want to loosen anything. It only gains the two bar assertions. In the new case the customer group is the first group opened on a new screen, and the driver leg already shows that a first opening may need a wait, so waiting is right there.

Two cases need the same start, so recreating the screen, fetching the current activity and installing the error handler move into a @Before method, with main and errors as fields. JUnit builds a new test instance for each case, so the error list starts empty each time. I keep the order as it is: the handler goes in after the recreate and the idle, so errors raised during the rebuild are treated as they are now.

The handler deserves care once there is more than one case. RxJavaPlugins.setErrorHandler is global, and the present code installs errors::add without ever putting back what was there. A second case would otherwise begin with the first case's list still wired in during its rebuild, and errors from that time would vanish into a list nobody reads again. I read the old handler with getErrorHandler before replacing it and restore it in an @After method. The restore comes before the assertion on the list, so a non-empty list cannot prevent it.

Moving the comparison of errors with List.of() into @After also changes what a failure tells us. Today, if the wait for the driver group gives up, the method ends there and the list is never compared, so an RxJava error that caused the stall stays unseen. JUnit 4 runs @After methods even when the body throws and reports both failures, so the cause appears beside the symptom. On a passing run the list is compared after the last tab check, just as now.

What the new case pins down is the title after customer group then driver group, with the panel on top and the bar gone and back on each visit. The wait is safe from stale text: the previous visit leaves the other label at most, and title() gives an empty string while the panel is hidden, so neither matches early. What I still have to check is that Host.main() serves a second case in the same class cleanly, because the panel views are static on MainActivity; the rebuild probably replaces them, as the existing case already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Checks that each bottom tab raises its own panel. After the main screen is recreated, the Me,
  * driver-group, customer-group and home tabs are clicked in turn. Each panel must be visible and
- * the last child of its parent. Errors reaching RxJava's global handler are collected, and the
- * list must be empty at the end.
+ * the last child of its parent. A second case opens the customer group before the driver group,
+ * because both share one panel and its title must follow the tab. Errors reaching RxJava's global
+ * handler are collected, and the list must be empty at the end of each case.
  */
 package weldevo.laosclient.fragment;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,35 +34,43 @@
 /** J21: each bottom tab brings its own panel to the front. */
 @RunWith(RobolectricTestRunner.class)
 public class MainBottomFragmentTest {
-    @Test
-    public void eachTabShowsItsPanel() throws Exception {
+    private final List<Throwable> errors = new ArrayList<>();
+    private Consumer<? super Throwable> previousHandler;
+    private MainActivity main;
+
+    @Before
+    public void rebuildMain() throws Exception {
         // the phone turned: the main screen is built again, and the old one handles no tab
         Host.main().recreate();
         Host.idle();
         // After recreate, the Activity Host.main() returned belongs to the old screen, so the
         // current one is taken from the application.
-        MainActivity main = (MainActivity) KApplication.getInstance().getCurrentActivity();
-        List<Throwable> errors = new ArrayList<>();
+        main = (MainActivity) KApplication.getInstance().getCurrentActivity();
+        previousHandler = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(errors::add);
+    }
 
+    @After
+    public void noErrorsCollected() {
+        RxJavaPlugins.setErrorHandler(previousHandler);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void eachTabShowsItsPanel() throws Exception {
         main.findViewById(R.id.bottom_me).performClick();
         Host.idle();
         assertOnTop(MainActivity.mineFragmentView);
 
-        main.findViewById(R.id.bottom_car_group).performClick();
-        // title() returns "" while the group panel is hidden, so this wait ends only once the
-        // panel shows the driver-group title.
-        Host.until("the driver group", () -> title().equals(main.getString(R.string.layout_tab_driver_group)));
-        assertOnTop(MainActivity.groupChatFragmentView);
-        assertEquals(View.GONE, MainActivity.mainBottomFragmentView.getVisibility());
-        MainActivity.groupChatFragmentView.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, MainActivity.mainBottomFragmentView.getVisibility());
+        visitGroup(R.id.bottom_car_group, R.string.layout_tab_driver_group);
 
         main.findViewById(R.id.bottom_customer_group).performClick();
         Host.idle();
         assertEquals(main.getString(R.string.layout_tab_customer_group), title());
         assertOnTop(MainActivity.groupChatFragmentView);
+        assertEquals(View.GONE, MainActivity.mainBottomFragmentView.getVisibility());
         MainActivity.groupChatFragmentView.findViewById(R.id.back).performClick();
+        assertEquals(View.VISIBLE, MainActivity.mainBottomFragmentView.getVisibility());
 
         main.findViewById(R.id.bottom_home).performClick();
         Host.idle();
@@ -67,7 +79,26 @@
         // multiplication by scaledDensity, compared within 0.01.
         assertEquals(42f * main.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) main.findViewById(R.id.bottom_button_main)).getTextSize(), 0.01f);
-        assertEquals(List.of(), errors);
+    }
+
+    /** Both group tabs share one panel: its title must also switch from customer to driver. */
+    @Test
+    public void groupTitleFollowsTheTab() throws Exception {
+        visitGroup(R.id.bottom_customer_group, R.string.layout_tab_customer_group);
+        visitGroup(R.id.bottom_car_group, R.string.layout_tab_driver_group);
+    }
+
+    /** Opens a group tab, checks its panel and the bottom bar, and leaves by the back button. */
+    private void visitGroup(int tab, int label) throws Exception {
+        String wanted = main.getString(label);
+        main.findViewById(tab).performClick();
+        // title() returns "" while the group panel is hidden, so this wait ends only once the
+        // panel shows the title of this tab.
+        Host.until("the group titled " + wanted, () -> title().equals(wanted));
+        assertOnTop(MainActivity.groupChatFragmentView);
+        assertEquals(View.GONE, MainActivity.mainBottomFragmentView.getVisibility());
+        MainActivity.groupChatFragmentView.findViewById(R.id.back).performClick();
+        assertEquals(View.VISIBLE, MainActivity.mainBottomFragmentView.getVisibility());
     }
 
     static String title() {
